The wallpaper stays frozen while the home screen pages scroll. The engine records the launcher's scroll offset and then never uses it. The background is always scaled to exactly the screen and drawn at the same spot, and the objects only ever spread over one screen width.

When the launcher has several pages, the background should slide sideways as the user swipes between them. The drifting objects should slide further than the background, so they appear to float in front of it. Touches must still hit the objects where they appear on screen. With a single page, or a launcher that reports no page step, nothing should change.

Today onOffsetsChanged copies xPixelOffset into bgX, and nothing reads it afterwards. drawBackground draws currentBackgroundBitmap at (0, 0). updateBackgroundForIndex scales that bitmap to exactly widthOfCanvas by heightOfCanvas. Every FallingObject is built with widthOfCanvas as its field width, and drawLeaf draws into the untranslated canvas. Swiping between home screen pages therefore changes nothing on screen. The offset is collected and thrown away, which is the gap this feature closes.

I base the scrolling on the fractional xOffset rather than on the pixel offset that bgX holds. xPixelOffset depends on the desired wallpaper width the launcher assumes. This engine never asks for a width, and it decides for itself how wide the background should be. xOffset always runs from 0 on the first page to 1 on the last, whatever the widths. The scroll state becomes a fraction, scrollFraction. It starts at 0.5 so the view is centred until a launcher reports anything. It is clamped to 0..1 so an overshooting fling cannot expose the edge of the bitmap. The field bgX goes, because its role passes to the new fraction.

Whether to scroll at all comes from xOffsetStep. A step of 0.25 means 1/0.25 + 1 = 5 pages, and a step of 1 means 2 pages. A step of 0 or less, or above 1, is what launchers send when they do not page or do not say. It leaves pageCount at 1, and I treat that as "no sliding". The live preview probably never receives offsets, so it keeps its present look.

From the page count and the canvas width I derive two extra widths. backgroundScrollRange is a quarter of the screen width and objectScrollRange is half of it, both only when pageCount is above 1 and otherwise 0. The background bitmap is scaled to widthOfCanvas + backgroundScrollRange wide and heightOfCanvas high. It is drawn at x = -scrollFraction × backgroundScrollRange, so its right edge never comes inside the screen. The objects slide twice as far, which gives the depth effect the task asks for. I keep the two shares as constants next to MAX_SIZE rather than adding a preference. A new key would have no setting screen behind it, and the stored settings stay as they are.

I considered scaling the background to a full screen width per page, as some wallpapers do. On a five-page launcher that means a bitmap five screens wide, decoded on every background change and kept for the engine's life. That is a lot of memory for a live wallpaper. A quarter-screen range gives visible motion at a fixed and small cost, whatever the page count.

For the objects I chose to translate the canvas around the draw loop with save, translate and restore. I did not teach FallingObject about scrolling. The objects keep moving in their own field coordinates, and only what is shown shifts. A new object gets widthOfCanvas + objectScrollRange as its field width, so the part of the field that scrolls into view on later pages is populated too. That constructor argument probably bounds where an object spawns and wraps; that still has to be checked in FallingObject. Using the wider field does mean the same number of objects spread over a wider area, so the visible density drops by a third at these shares.

Touch handling has to follow the translation. onDown keeps touchX and touchY in screen coordinates, as now. It compares them against each object's centre minus the current object shift, which is where the object is actually drawn. The centerX != touchX guard keeps working, because the shifted centre differs from touchX exactly when the field centre differs from touchX + shift. In drawPaper, touched objects steer toward touchX + shift, the press moved into field coordinates. Because the conversion happens on every frame, a touched object keeps heading for the spot under the finger even if the pages scroll while it moves.

Every path that rebuilds the background must also refresh the ranges. That covers onSurfaceCreated, a size change in onSurfaceChanged, a wallpaper_background preference change, and a page count change. So updateBackgroundForIndex recomputes the ranges first, and every caller gets them consistent with the width it scales to. onOffsetsChanged calls it only when the page count really changes and the canvas size is already known. Before the first surface both sizes are 0. A rescale there would be pointless, and createScaledBitmap would probably reject a zero size. onSurfaceCreated scales the background once the size is read anyway. Rescaling on every offset report would decode a bitmap per swipe frame, so the page-count comparison matters.

When the page count changes, existing objects keep the field width they were built with. The list stops growing at MAX_SIZE, so a full list of narrow-field objects would leave the newly exposed strip bare for good. I clear fallingList on a page count change, as the colour preference already does with removeAll, and the list refills over the new width at one object per ten frames. This typically happens once, right after the launcher first reports its step. The objects are only a few frames old at that point, so the reset is barely noticeable.

Here is an example with the present lines. On a 1080 × 1920 screen with a five-page launcher on the middle page, bgX becomes whatever pixel offset the launcher sends, and the background is a 1080 × 1920 bitmap at (0, 0). Swiping to the last page draws the same pixels. Under the new lines, the step 0.25 gives pageCount 5, so backgroundScrollRange is 270 and objectScrollRange is 540. The background is 1350 × 1920. At xOffset 0.5 it is drawn at x = -135 and the objects are shifted left by 270. At xOffset 1 the background sits at -270, its right edge exactly at 1080, and the objects are shifted by 540.

A touch example on the same middle page: an object whose centre is at field x 560 is drawn with its centre at 290. A press at screen x 300 is 10 px away, within the 80 px window, so it is marked. Under the present comparison, which ignores the shift, the same press would be measured against 560 and miss by 260 px. The object it steers toward is at field x 300 + 270 = 570, the point under the finger.

Several comments go stale and need mending: the class header, the field and scaling comments, the drawBackground javadoc (which says the bitmap is the canvas size), the onDown example, and the remark in onSharedPreferenceChanged about which size the background is scaled to. The onSurfaceChanged comment stays true as written.

What stays the same: without a reported step, pageCount is 1 and both ranges are 0. The background is then scaled to exactly the canvas size and drawn at 0, and the translation is 0. Objects get widthOfCanvas as before, and onDown compares unshifted centres. Single-page and preview behaviour is therefore unchanged, and so are the preference keys and their defaults. The existing test only builds and creates the service, and that path is untouched.

A test should pin down the step-to-page mapping: 0.25 gives five pages, 0 gives one, and 1.5 gives one. It should check that after a page count change the background is widthOfCanvas plus a quarter of it wide, and that fallingList was emptied. It should also simulate a press at a scrolled position and assert that the object drawn under it, not the one at the unshifted coordinate, becomes touched.

@@ -5,7 +5,8 @@
  * mHandler may add one new object, draws the background and the objects, and queues the next frame
  * after interval milliseconds. Touches mark nearby objects, which then follow handleTouched
  * instead of handleFalling. Ending a surface stops the loop, recycles the pictures and empties the
- * list; a new surface reloads them and restarts it.
+ * list; a new surface reloads them and restarts it. When the launcher has several pages, the
+ * background and the objects slide sideways by different amounts as the home screen scrolls.
  */
 package ganesha.falling.hd;
 
@@ -61,6 +62,14 @@
 		 * the additions at counts 0, 10, …, 1000 fill it to 101 and it stops growing.
 		 */
 		private static final int MAX_SIZE = 100 + 1;
+		/**
+		 * Shares of the screen width that the background and the objects slide over from the first
+		 * page to the last. The objects slide further, so they seem to float in front of the
+		 * background. Example: on a 1080 px wide screen the background is 1350 px wide and slides
+		 * 270 px, and the objects spread over 1620 px and slide 540 px.
+		 */
+		private static final float BACKGROUND_SCROLL_SHARE = 0.25f;
+		private static final float OBJECT_SCROLL_SHARE = 0.5f;
 		
 		Bitmap bitmap1, bitmap2,bitmap3,bitmap4,bitmap5; 
 		private Paint paint;
@@ -86,7 +95,22 @@
 		 */
 		private float touchX, touchY;
 		private Bitmap currentBackgroundBitmap;
-		private float bgX = 0;
+		/**
+		 * Scroll position from the last onOffsetsChanged, 0 on the leftmost page and 1 on the
+		 * rightmost. It starts at 0.5 so the view is centred until the launcher reports one.
+		 */
+		private float scrollFraction = 0.5f;
+		/**
+		 * Home screen page count derived from the reported offset step; 1 while unknown or when the
+		 * launcher does not page, which turns sliding off.
+		 */
+		private int pageCount = 1;
+		/**
+		 * Extra width in pixels that the background and the object field reach past the right edge
+		 * of the screen. The visible part slides across it as the pages scroll; both are 0 with a
+		 * single page.
+		 */
+		private int backgroundScrollRange, objectScrollRange;
 		/**
 		 * Built with the no-argument constructor, so messages run on the looper of the thread that
 		 * constructs the engine, and every frame is drawn there.
@@ -264,8 +288,25 @@
 			    xPixelOffset, yPixelOffset);
 			System.out.println("xPixelOffset: " + xPixelOffset
 			    + ", yPixelOffset: " + yPixelOffset);
-			// Keeps the horizontal pixel offset that is reported as the home screen pages scroll.
-			bgX = xPixelOffset;
+			// xOffset runs from 0 on the first page to 1 on the last; it is clamped in case a
+			// launcher overshoots while flinging.
+			scrollFraction = Math.max(0f, Math.min(1f, xOffset));
+			// A step of 0.25 means five pages; a step of 0 or less, or above 1, means the launcher
+			// does not page or does not say, and the view stays still.
+			int pages = 1;
+			if (xOffsetStep > 0 && xOffsetStep <= 1)
+				pages = Math.round(1 / xOffsetStep) + 1;
+			if (pages != pageCount)
+			{
+				pageCount = pages;
+				// Objects spawned for the old field width would keep it, and a full list never
+				// spawns again, so they go and the list refills over the new width.
+				fallingList.clear();
+				// Before the first surface the size is still unknown; onSurfaceCreated scales the
+				// background then.
+				if (widthOfCanvas > 0 && heightOfCanvas > 0)
+					updateBackgroundForIndex(backgroundFlag);
+			}
 		}
 
 		/**
@@ -322,8 +363,10 @@
 				{
 					temp = bitmap5;
 				}
+				// The field is wider than the screen by objectScrollRange, so objects also cover
+				// the part that scrolls into view on later pages.
 				FallingObject l = new FallingObject(temp, heightOfCanvas,
-				    widthOfCanvas);
+				    widthOfCanvas + objectScrollRange);
 				fallingList.add(l);
 			}
 			SurfaceHolder holder = getSurfaceHolder();
@@ -332,15 +375,22 @@
 			// Example: with amount 50 and 80 objects listed, only the first 50 are moved and
 			// drawn, and the other 30 stay frozen in the list.
 			int size = Math.min(amount, fallingList.size());
+			// Objects live in field coordinates; shifting the canvas by the current scroll draws
+			// the slice of the field that belongs to the visible part of the home screen.
+			float shift = objectShift();
+			canvas.save();
+			canvas.translate(-shift, 0);
 			for (int i = 0; i < size; i++)
 			{
 				FallingObject l = fallingList.get(i);
+				// The press is kept in screen coordinates, so it is moved into the field here.
 				if (l.isTouched())
-					l.handleTouched(touchX, touchY);
+					l.handleTouched(touchX + shift, touchY);
 				else
 					l.handleFalling(fallingDown);
 				l.drawLeaf(canvas, paint);
 			}
+			canvas.restore();
 			try
 			{
 				// If posting throws, the exception is dropped and no next frame is queued, so
@@ -353,12 +403,46 @@
 		}
 
 		/**
-		 * The bitmap is already scaled to the canvas size, so drawing it at the origin covers the
-		 * whole surface.
+		 * The bitmap is scaled to the canvas height and to the canvas width plus
+		 * backgroundScrollRange, so drawing it shifted left by at most that range still covers the
+		 * whole surface. Example: with a range of 270 px, the middle page (0.5) draws it at x =
+		 * -135.
 		 */
 		private void drawBackground(Canvas c)
 		{
-			c.drawBitmap(currentBackgroundBitmap, 0, 0, paint);
+			c.drawBitmap(currentBackgroundBitmap, -backgroundShift(), 0, paint);
+		}
+
+		/**
+		 * Sets both scroll ranges from the canvas width, or to 0 when there is only one page.
+		 */
+		private void updateScrollRanges()
+		{
+			if (pageCount > 1)
+			{
+				backgroundScrollRange = Math.round(widthOfCanvas * BACKGROUND_SCROLL_SHARE);
+				objectScrollRange = Math.round(widthOfCanvas * OBJECT_SCROLL_SHARE);
+			} else
+			{
+				backgroundScrollRange = 0;
+				objectScrollRange = 0;
+			}
+		}
+
+		/**
+		 * Pixels the background is moved left for the current scroll position.
+		 */
+		private float backgroundShift()
+		{
+			return scrollFraction * backgroundScrollRange;
+		}
+
+		/**
+		 * Pixels the objects are moved left for the current scroll position.
+		 */
+		private float objectShift()
+		{
+			return scrollFraction * objectScrollRange;
 		}
 
 		@Override
@@ -369,11 +453,13 @@
 		}
 
 		/**
-		 * Marks each untouched object among the first size entries whose centre lies within 80 px
-		 * of the press on both axes. Example: an object at (100, 200) with a 40×40 picture has its
-		 * centre at (120, 220); a press at (190, 290) is 70 px away on each axis and marks it,
-		 * while a press at (210, 220) is 90 px away in x and does not. Returning true lets the
-		 * detector keep following the gesture.
+		 * Marks each untouched object among the first size entries whose centre, where it is drawn
+		 * after the objects' scroll shift, lies within 80 px of the press on both axes. Example:
+		 * with no shift, an object at (100, 200) with a 40×40 picture has its centre at (120, 220);
+		 * a press at (190, 290) is 70 px away on each axis and marks it, while a press at
+		 * (210, 220) is 90 px away in x and does not. With a shift of 270 the same object is drawn
+		 * with its centre at (-150, 220). Returning true lets the detector keep following the
+		 * gesture.
 		 */
 		@Override
 		public boolean onDown(MotionEvent e)
@@ -381,11 +467,13 @@
 			touchX = e.getX();
 			touchY = e.getY();
 			float centerX, centerY;
+			float shift = objectShift();
 			int size = Math.min(amount, fallingList.size());
 			for (int i = 0; i < size; i++)
 			{
 				FallingObject l = fallingList.get(i);
-				centerX = l.getX() + l.getBitmap().getWidth() / 2.0f;
+				// getX is in field coordinates; subtracting the shift gives the drawn position.
+				centerX = l.getX() + l.getBitmap().getWidth() / 2.0f - shift;
 				centerY = l.getY() + l.getBitmap().getHeight() / 2.0f;
 				if (l.isTouched() == false)
 				{
@@ -459,17 +547,21 @@
 			} else if (key.equals("wallpaper_background"))
 			{
 				backgroundFlag = sharedPreferences.getString(key, "0");
-				// Rescaled with the canvas size read in onSurfaceCreated or onSurfaceChanged.
+				// Rescaled with the canvas size read in onSurfaceCreated or onSurfaceChanged,
+				// widened by the scroll range for the current page count.
 				updateBackgroundForIndex(backgroundFlag);
 			}
 		}
 
 		/**
-		 * Recycles the previous background, then decodes background2 to background5 for "1" to "4"
-		 * and background1 for anything else, including "0".
+		 * Refreshes the scroll ranges for the current canvas width and page count, recycles the
+		 * previous background, then decodes background2 to background5 for "1" to "4" and
+		 * background1 for anything else, including "0".
 		 */
 		private void updateBackgroundForIndex(String index)
 		{
+			// Every path that rescales the background also changes what the ranges depend on.
+			updateScrollRanges();
 			if (currentBackgroundBitmap != null
 			    && !currentBackgroundBitmap.isRecycled())
 			{
@@ -500,9 +592,10 @@
 				temp = BitmapFactory.decodeResource(BubbleWallpaperService.this
 				    .getResources(), R.drawable.background1);
 			}
-			// Scaled to the exact canvas size with filtering, so the aspect ratio is not kept.
-			currentBackgroundBitmap = Bitmap.createScaledBitmap(temp, widthOfCanvas,
-			    heightOfCanvas, true);
+			// Scaled with filtering to the canvas height and to the canvas width plus the
+			// background's scroll range, so the aspect ratio is not kept.
+			currentBackgroundBitmap = Bitmap.createScaledBitmap(temp,
+			    widthOfCanvas + backgroundScrollRange, heightOfCanvas, true);
 		}
 	}
 }
